The workout history under the calendar is built from a date map that is never emptied. If loadRecords runs a second time on the same screen, every record is added again to the totals already held. Each day then shows doubled kcal and minutes, and its entries appear twice. When the store has no records, the list gets null on a first load, or whatever an earlier load left behind. Each load should rebuild the per-day totals from the stored records alone. An empty history should show an empty list, so what the list shows always matches what is stored.

Today loadRecords reads every HistoryRecord from HistoryStore and walks them. For each record it looks up itemsByKey by the record's date. On a miss it gets a fresh DailyStats through prepareItem and pendingItem. It then sets the timestamp, adds the kcal through addCount and passes the record to applyRecord, which adds the minutes, sets the tag and stores the record as an entry. Finally putItem writes the entry back into the map. After the loop it copies the map's values into sortedItems, sorts them in reverse order and hands them to a new WorkoutHistoryAdapter.

The weakness is that itemsByKey is a field created once with the activity and never cleared. The existing comment says as much: sums build on whatever the map already holds. loadRecords is public, and onDataReady calls it. If it runs again for the same instance, each date is found in the map, so the old DailyStats is reused. The second pass adds every record's kcal and minutes a second time and appends every record to the entries again.

A concrete case shows the effect. Take two stored records for the same date, the first with 100 kcal and 20 minutes and the second with 50 kcal and 10 minutes. On the first load the day shows 150 kcal, 30 minutes and two entries. On a second load with the same store the day shows 300 kcal, 60 minutes and four entries. A third load gives 450, 90 and six. Nothing in the store changed, yet the screen drifts further from it on every load.

The empty case is wrong in a second way. The whole grouping sits inside a check that records is non-null and non-empty. When the store returns nothing, sortedItems is never assigned, and the adapter is built with whatever sortedItems held before. On a first load that is null, which the adapter then has to cope with. On a later load after the history has been cleared it is the old list, so days that no longer exist in the store are still drawn.

The fix I want is that grouping always starts from an empty map and always yields a list. I am moving the grouping into its own method that takes the record list and returns a new ArrayList of DailyStats, newest first. It clears itemsByKey at the start, returns an empty list when there is nothing to group, and otherwise fills the map, copies the values and sorts them with the same Collections.reverseOrder comparator as before. loadRecords then only assigns records, sets sortedItems from the result and goes on to the adapter and layout manager as it does now.

I considered just adding itemsByKey.clear() at the top of the existing block. That alone would fix the doubling, but the empty case would still leave sortedItems null or stale, because the assignment sits inside the records check. I could also add an else branch that sets sortedItems to an empty list, but then the grouping rules are spread across nested conditions inside a method that also wires the calendar listener and the header text. A separate method that always returns a list keeps one rule: sortedItems is exactly the grouping of the current records.

I also considered replacing the itemsByKey field with a local map. The field is public and other code may read it after a load, so I keep it and keep filling it. After a load it still maps each date to that date's DailyStats, as it does today on a first load. The only difference is that it no longer carries entries from an earlier load.

Inside the loop I keep the existing helpers, prepareItem with pendingItem, applyRecord and putItem, so that any code relying on their behaviour stays the same. One small change: putItem is now called only when a date's entry is first created, not after every record. Putting the same object again under the same key changed nothing, so the map ends up the same. The comment that described the repeated put and the building sums becomes false, so it goes. I add a short note on putItem and on the itemsByKey field saying when they are filled. I also extend the class header so it states that each loadRecords call regroups from empty totals.

The per-record order stays as it is: setTimestamp with the record's time, addCount with its kcal, then applyRecord. Each date therefore still keeps the time of the last record seen for it, and the sort still runs over the same DailyStats objects. For a single load on a fresh screen the list is identical to today's.

With Collection no longer used in the file, its import goes. Collections, ArrayList, List, Map and HashMap are still used. The new method takes a List of HistoryRecord, which matches the type of the records field, so no new import is needed.

There are some edge cases. A null result from getAll and an empty list are treated the same: the map is cleared and an empty list comes back. Records sharing a date still merge into one DailyStats, and records with different dates each get their own. If getDate returns null for some record, HashMap accepts a null key, so behaviour there is unchanged from today. The calendar change listener and the month header text in loadRecords are outside this fix and stay as they are.

Callers outside this file only launch the activity with an Intent, so nothing they do changes. What they will notice is that totals stay stable across reloads, and that an empty history gives the adapter an empty list instead of null.

A test should pin down three things. Running loadRecords twice over a fixed store leaves each day's kcal, minutes and entry count as after the first run. For the two-record example that is 150 kcal, 30 minutes and two entries both times. Loading with an empty store, both on a fresh screen and after a load that had records, leaves sortedItems non-null and empty, and itemsByKey empty. Records spread over several dates still come out one per date, newest first, as before.

@@ -3,7 +3,9 @@
  * and listed newest first. bindViews, called from setupLayout, fills the view fields and wires the
  * close, previous and next buttons, and onDataReady then uses those views, so it needs them bound
  * first. onDataReady loads the two day colours, installs a calendar adapter that colours marked
- * days, and calls loadRecords to fill the month header and the list. The static flood-fill helpers
+ * days, and calls loadRecords to fill the month header and the list. Each call of loadRecords
+ * regroups the stored history from empty totals, so reloading never adds to an earlier load's
+ * sums, and an empty history gives an empty list. The static flood-fill helpers
  * share the static cellIndices table and run only when autoFill is set.
  */
 package row.handformandhandtechniqueexercise.lat.standingtricep;
@@ -43,7 +45,6 @@
 import app.calendar.CalendarUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,6 +87,10 @@
 
     public DailyStats pendingItem;
 
+    /**
+     * One DailyStats per date from the latest load. It is cleared at the start of every grouping,
+     * so it never holds totals from an earlier load.
+     */
     public Map<String, DailyStats> itemsByKey = new HashMap<>();
 
     public List<HistoryRecord> records;
@@ -208,42 +213,48 @@
         dateText.setText(s + ", " + array[0]);
 
         // Groups records by date into one DailyStats each, adding up kcal counts and minute totals
-        // across records that share a date.
+        // across records that share a date. Every load starts from empty totals, and no records
+        // gives an empty list.
         records = HistoryStore.getInstance(this).getAll();
-
-        if (records != null && !records.isEmpty()) {
-            for (HistoryRecord record : records) {
-                DailyStats item = itemsByKey.get(record.getDate());
-                if (item == null) {
-                    // prepareItem ignores its argument and leaves a new DailyStats in pendingItem,
-                    // which becomes this date's entry.
-                    prepareItem(item);
-                    item = pendingItem;
-                }
-                // Each record overwrites the timestamp, so the date keeps the time of the last
-                // record seen for it.
-                item.setTimestamp(record.getTime());
-                item.addCount(record.getKcal());
-                applyRecord(item, record);
-                // Putting an entry already held for the date stores the same object again;
-                // itemsByKey is kept across calls, so sums build on whatever it already holds.
-                putItem(record, item);
-            }
-
-            if (itemsByKey != null && !itemsByKey.isEmpty()) {
-                Collection<DailyStats> values = itemsByKey.values();
-                sortedItems = new ArrayList<>(values);
-                //对itemsByKey的值进行倒序排序
-                Collections.sort(sortedItems, Collections.<DailyStats>reverseOrder());
-            }
-        }
-        // When there are no records, sortedItems keeps its earlier value, which is null on a first
-        // load.
+        sortedItems = groupByDate(records);
+
         listAdapter = new WorkoutHistoryAdapter(sortedItems, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Builds one DailyStats per date from source, newest first. itemsByKey is cleared before the
+     * grouping, so calling this again over the same records gives the same totals and entries.
+     * A null or empty source gives an empty list, never null.
+     */
+    public ArrayList<DailyStats> groupByDate(List<HistoryRecord> source) {
+        itemsByKey.clear();
+        ArrayList<DailyStats> result = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        for (HistoryRecord record : source) {
+            DailyStats item = itemsByKey.get(record.getDate());
+            if (item == null) {
+                // prepareItem ignores its argument and leaves a new DailyStats in pendingItem,
+                // which becomes this date's entry.
+                prepareItem(item);
+                item = pendingItem;
+                putItem(record, item);
+            }
+            // Each record overwrites the timestamp, so the date keeps the time of the last
+            // record seen for it.
+            item.setTimestamp(record.getTime());
+            item.addCount(record.getKcal());
+            applyRecord(item, record);
+        }
+        result.addAll(itemsByKey.values());
+        //对itemsByKey的值进行倒序排序
+        Collections.sort(result, Collections.<DailyStats>reverseOrder());
+        return result;
     }
 
     /**
@@ -300,6 +311,10 @@
         fillRegion(null, startIndex);
     }
 
+    /**
+     * Stores item as the entry for the record's date; called once per date, when its entry is
+     * first created during a grouping.
+     */
     public void putItem(HistoryRecord record, DailyStats item) {
         itemsByKey.put(record.getDate(), item);
     }
